The file helpers only work when every directory above the target already exists. If the suffix passed to the named or prefixed file creators contains a path separator whose folders are missing, the call just prints an I/O error message. The directory creator builds only the last level and says nothing when an upper level is missing. Callers who want a nested path have to create the folders themselves first. Please add an opt-in way for all three creators to build missing parent directories, without changing how the existing calls behave or what they print.

Today the three creators each build a path by joining a fixed piece of text with the argument. createNamedFile and createPrefixedFile then call createNewFile inside a try. A true result prints the first message and a false result prints the second. Any IOException prints its message. The javadoc on createNamedFile already names a missing parent directory as a typical cause of that exception. createDirectory calls mkdir, which its own comment says builds only the last level, and it prints nothing when mkdir returns false.

So a nested argument cannot succeed unless something else has prepared the tree. The fixed text is joined with no separator, so the argument decides whether the path has a parent at all. An argument like "/notes.txt" makes the fixed text itself a directory name. An argument like "/a/b" given to createDirectory asks for "corking/a/b". The present code fails in both cases whenever the upper levels are missing.

I want this to be an option, not a new default. Existing callers may depend on a missing parent being reported, or on mkdir refusing to build more than one level. I keep each single-argument method with its exact current behaviour and have it delegate to a new two-argument form with createParents set to false. The single-argument signatures stay the same, so any code elsewhere that calls them keeps compiling and gets the same output. A boolean parameter fits the file better than a separate family of methods. The methods are plain package-private helpers with no configuration objects around them.

The code itself suggests two ways to build parents. For createDirectory the answer is simple. File already offers mkdirs, which builds every missing level, so the two-argument form picks mkdirs or mkdir from the flag and prints under the same condition as before. The message text and the String.format call do not change. One detail needs documenting: mkdirs also returns false when the directory already exists. Nothing printing in that case matches what mkdir does today.

For the two file creators I add one private static helper, used by both two-argument forms, that takes the File. It asks for getParentFile and calls mkdirs only when a parent exists in the path and is not yet on disk. I chose not to print anything from the helper, and not to return early when mkdirs fails. If the parents cannot be made, createNewFile runs anyway, throws, and the existing catch prints the exception's message. The failure is then reported the same way it is now. That keeps the three printed outcomes the same as those documented for the one-argument methods. It also avoids inventing a fourth message the file has no precedent for.

Ignoring the mkdirs result also covers a race where another process creates the same parent in between. In that case mkdirs returns false, yet createNewFile succeeds and prints its success message, which is the right outcome. Checking the boolean and bailing out would wrongly report failure there.

The null check matters. For a plain relative name such as "corkingx" or the fixed file text with a suffix that has no separator, getParentFile returns null. The helper must then do nothing. With an empty suffix the path is just the fixed text, again with no parent. The exists check keeps the helper from touching an existing parent. It also covers the case where the parent path exists as a regular file: mkdirs is not called, and createNewFile then throws and prints its message as it does today.

Take createNamedFile("/notes.txt") when no directory called "blissfulness connection vocabulary astute refined honesty" exists in the working directory. Today createNewFile throws an IOException, and its message prints, probably something like "No such file or directory" on common platforms. createNamedFile("/notes.txt", false) gives the same result. createNamedFile("/notes.txt", true) first makes that directory, then creates the file and prints "ginger meaning". A second call with true finds the parent present, skips mkdirs, gets false from createNewFile and prints "enough enable collected!". For createDirectory("/a/b", true) with no "corking" tree, mkdirs builds all three levels and prints "peppiness pleasure flawless admirable buoyant fair: corking/a/b". With false it prints nothing, as now.

The class header comment becomes false in two ways. It speaks of "a single directory", and it says no method calls another. After the change, the single-argument creators call their two-argument forms and the file creators call the helper. I rewrite that sentence to name exactly those calls. I keep the claim that call order does not matter, because no fields are introduced and nothing depends on earlier calls. I also add a javadoc to each new overload. The one on createNamedFile's two-argument form says what happens when parents cannot be made. The one on createDirectory's says when its message prints. The comment in createPrefixedFile about matching createNamedFile's outcomes still holds, and I keep it on the method that does the work.

The JSON, random and date methods are untouched. They have nothing to do with paths, and folding them into this change would blur its purpose. I also leave the success and failure strings and the catch blocks exactly as they are. Output that a caller or a test might match stays byte for byte the same.

A test should run in a temporary working directory. It should check that the single-argument calls with a nested suffix still print the exception message for files and nothing for directories. It should check that the true variants create the parents and print the success messages, and that a repeated true call prints the second file message. For directories, a repeated true call should print nothing. A suffix with no separator should behave the same with either flag value. A case where the parent path is an existing regular file should still print the IOException message.

@@ -1,9 +1,11 @@
 /*
- * Helpers that create an empty file or a single directory named by fixed text plus the argument,
- * print fields from JSON input through two methods of identical structure, print today's date, and
- * print bounded random numbers. No method keeps fields or calls another, so call order does not
- * matter. JSON and file errors print the exception's message; a missing SecureRandom provider
- * prints nothing.
+ * Helpers that create an empty file or a directory named by fixed text plus the argument,
+ * optionally making any missing parent directories first, print fields from JSON input through
+ * two methods of identical structure, print today's date, and print bounded random numbers. No
+ * method keeps fields; the only calls between methods are the single-argument creators delegating
+ * to their two-argument forms and the file creators using a shared parent-directory helper, so
+ * call order does not matter. JSON and file errors print the exception's message; a missing
+ * SecureRandom provider prints nothing.
  */
 package app.misc2;
 
@@ -26,8 +28,20 @@
 	 * the second. An IOException, for example from a missing parent directory, prints its message.
 	 */
 	void createNamedFile(String saltySuffix) {
+		createNamedFile(saltySuffix, false);
+	}
+
+	/**
+	 * As createNamedFile(String), but when createParents is true any missing parent directories of
+	 * the path are made first. If they cannot be made, createNewFile still runs and its
+	 * IOException message is printed as before.
+	 */
+	void createNamedFile(String saltySuffix, boolean createParents) {
 		final File f = new File(
 				"blissfulness connection vocabulary astute refined honesty" + saltySuffix);
+		if (createParents) {
+			createParentDirectories(f);
+		}
 		try {
 			if (f.createNewFile()) {
 				System.out.println("ginger meaning");
@@ -50,9 +64,19 @@
 	 * mkdir builds only the last level; nothing prints when it returns false.
 	 */
 	void createDirectory(String saltySuffix) {
+		createDirectory(saltySuffix, false);
+	}
+
+	/**
+	 * With createParents false this is createDirectory(String). With it true, mkdirs also builds
+	 * every missing level above the last one; the message prints only when mkdirs returns true,
+	 * so nothing prints when it fails or the directory already exists.
+	 */
+	void createDirectory(String saltySuffix, boolean createParents) {
 		final String saltyDir = "corking" + saltySuffix;
 		final File directory = new File(saltyDir);
-		if (directory.mkdir()) {
+		final boolean created = createParents ? directory.mkdirs() : directory.mkdir();
+		if (created) {
 			System.out.println(String.format("peppiness pleasure flawless admirable buoyant fair: %s", saltyDir));
 		}
 	}
@@ -128,9 +152,20 @@
 	}
 
 	void createPrefixedFile(String prefix) {
+		createPrefixedFile(prefix, false);
+	}
+
+	/**
+	 * As createPrefixedFile(String), but when createParents is true any missing parent directories
+	 * of the path are made first, exactly as in createNamedFile(String, boolean).
+	 */
+	void createPrefixedFile(String prefix, boolean createParents) {
 		// The prefix is appended after the fixed text with no separator; the three outcomes match
 		// createNamedFile.
 		final File f = new File("blasting dear adventure" + prefix);
+		if (createParents) {
+			createParentDirectories(f);
+		}
 		try {
 			if (f.createNewFile()) {
 				System.out.println("feistiness advantages devoted benefit");
@@ -151,5 +186,18 @@
 		System.out.println(String.format("systematization pronia quiescent delighted mindful: %s", format.format(date)));
 	}
 
+	/**
+	 * Makes the missing parent directories of f, if its path names any. A path without a parent,
+	 * or whose parent already exists, is left alone. The result of mkdirs is not checked here: when
+	 * the parents could not be made, the following createNewFile throws and the caller prints that
+	 * message.
+	 */
+	private static void createParentDirectories(File f) {
+		final File parent = f.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+	}
+
 
 }
